The kit list only picks up kit scripts whose file names end in ".txt". Sites that keep their kit scripts under another extension, such as ".kit", cannot have them listed: they have to rename every script, and a plain ".txt" note in the same folders is opened and read needlessly.

I want the accepted extensions to be configurable through a new system property, "mbs.kitlist.ext", alongside "mbs.kitlist.dirs". It should take several extensions separated by ";", compare them regardless of case, and accept each with or without the leading dot. When the property is unset or yields nothing usable, only ".txt" files should count, exactly as today.

Today the scan works like this. listDirs resolves "mbs.script.base", splits "mbs.kitlist.dirs" into directory names with extractLocations, and calls processDir on each one. processDir lists the children of a directory, recurses into subdirectories, and hands every plain file to readFirstLine. The first thing readFirstLine does is reject any name for which endsWith(filename, ".txt") is false. Only files that pass that test are opened and checked for "#Kit-Name:" on their first line. The ".txt" suffix is a literal in that one check, and the class comment repeats it: "The ".txt" files in the directories ... are checked".

So the extension is fixed in code. There is no way to point the kit list at scripts named differently. The directories are configurable and the base is configurable, but the file filter is not. That is the gap. The directory list already has a ";"-separated property, so a matching property for extensions is the natural shape. I'll call it "mbs.kitlist.ext", following the "mbs.kitlist.dirs" naming.

I want the parsing to happen once per listDirs call and not once per file. listDirs is where the properties are read, so it computes the extension array there and passes it down through processDir into readFirstLine. The alternative is a static field filled in the static initializer. But the initializer is about reflective java.io lookups, and system properties can be set after class loading. Reading the property on each listDirs call keeps it in step with how "mbs.kitlist.dirs" is already read each time.

The tokenising code in extractLocations is exactly what I need for the second property. I'll pull it into a small splitList helper that takes the raw property value and returns the tokens, or an empty array for null or an empty string. extractLocations then becomes a call to splitList inside its existing try/catch. It still returns an empty array on failure or when the property is unset, and it still does not trim tokens, so directory handling is unchanged.

extractExtensions normalises what splitList returns. Each token is trimmed and lower-cased, and a missing leading dot is added. Empty tokens and a bare "." are skipped, and duplicates are dropped. If nothing survives, or anything throws, it returns the default array holding only ".txt". That fallback is what keeps every current installation behaving the same: with the property unset, the array is {".txt"} and the filter is identical to the old literal.

The lower-casing needs care. endsWith folds only the characters of the file name, and only 'A' to 'Z', then compares them against the suffix as given. So the suffix must already be lower case in that same ASCII sense. String.toLowerCase() with the default locale can turn 'I' into a dotless i under a Turkish locale. Then "KIT" would become a string that no folded file name can ever match. I'll add a tiny lowerAscii helper that does the same A–Z fold as endsWith, so both sides of the comparison use one rule. The file targets old runtimes (Hashtable, Vector, reflective File access), so I'll use StringBuffer and Vector.copyInto rather than anything newer.

The per-file test becomes hasKitExtension(filename, extensions). It loops over the array and returns true on the first suffix endsWith accepts. If it is handed a null or empty array it falls back to the default, so a stray caller cannot accidentally make the scan accept nothing. readFirstLine calls it in place of the single endsWith check. Everything after that check is untouched: opening through fileRCons, the "#Kit-Name:" lookup, and the {kit name, file name} pair added to the list.

processDir and readFirstLine are private, so adding a String[] parameter to both is safe. The external entry points stay as they are. listDirs(Vector), readTextFileAsFile, the repair methods, makeURL and destroy keep their signatures. The manager service keeps calling listDirs(result) and gets the same pairs whenever the new property is absent. In processDir, the recursive call passes the same array on, so subdirectories use the same filter as the top level.

Take two examples. First, "mbs.kitlist.ext" is unset and a directory holds "Setup.TXT" and "boot.kit". Today endsWith folds "Setup.TXT" to match ".txt", so it is read, while "boot.kit" fails the check and is skipped. After the change the array is {".txt"}, and the result is exactly the same.

Second, the property is "kit; TXT ;". splitList yields "kit" and " TXT ", and the empty tail produces no token, since StringTokenizer drops empty tokens. Normalising gives {".kit", ".txt"}. Both "Setup.TXT" and "boot.kit" are now opened and checked for "#Kit-Name:". A file "readme.md" is still ignored.

Now the edge cases. A value of "." or ";;" normalises to nothing, and the scan falls back to ".txt" rather than silently finding no kits. A token like "KIT" and one like ".kit" collapse to one entry, thanks to the contains check. An extension longer than a file name is already handled by endsWith, which returns false when last < 0. I'm not supporting wildcards such as "*.kit". A token of that form just becomes ".*.kit", which matches nothing, and I think that is acceptable for a property documented as a list of extensions.

The comments also need mending. The class comment no longer holds with ".txt" hard-wired, so it should describe the new property, its separator, the case-insensitive matching, the optional dot and the ".txt" default, with examples in the same style as the existing ones. The listDirs javadoc lists the system properties it uses, so "mbs.kitlist.ext" joins "mbs.kitlist.dirs" and "mbs.script.base" there.

A test should pin down several things. With the property unset, only ".txt" files are listed, in any case. With "kit;TXT" both kinds are listed, from subdirectories too. A value with blanks, empty segments or a lone "." falls back to ".txt". And a ".kit" file without a "#Kit-Name:" first line is still left out. It is worth running one case under a Turkish default locale to show that "KIT" still matches "boot.kit".

@@ -24,7 +24,11 @@
  *   Some example of values: "/demo/usa;/demo/germany/sit;"
  * If "mbs.script.base" is set to "c:\\titan", "/demo" is "c:\\titan\\demo", "/demo/germany/sit" is "c:\\titan\\demo\\germany\\sit".
  * 
- * The ".txt" files in the directories (and their subdirectories) are checked for "#Kit-Name" in their first line.
+ * The files in the directories (and their subdirectories) whose names end with one of the kit script
+ * extensions are checked for "#Kit-Name" in their first line.
+ * The extensions are taken from the "mbs.kitlist.ext" property, separated by ";" and compared
+ * case-insensitively; the leading "." may be omitted. Some example of values: ".txt;.kit", "txt;script".
+ * If the property is not set, or contains no usable extension, only ".txt" files are checked.
  */
 class KitsDirsList {
     protected static Class fileClazz;
@@ -42,6 +46,8 @@
     protected static String separator;
     
     protected static boolean hasJavaIO = true;
+    
+    private final static String[] DEFAULT_KIT_EXTENSIONS = new String[] {".txt"};
     
     protected static Hashtable repairingScripts;
     protected static Hashtable repairingScriptsFullLocs;
@@ -69,7 +75,7 @@
     }
     
     /**
-     * Uses the system properties "mbs.kitlist.dirs" and "mbs.script.base".
+     * Uses the system properties "mbs.kitlist.dirs", "mbs.kitlist.ext" and "mbs.script.base".
      * @param list receives a {kit name, file name} pair for each kit found
      */
     public final static void listDirs(Vector list) {
@@ -90,8 +96,9 @@
 	    }
 	    String[] dirs = extractLocations();
 	    if (dirs != null) {
+	        String[] extensions = extractExtensions();
 	        for (int i = 0; i < dirs.length; i++) {
-	           processDir(dirs[i], scriptBase, list);
+	           processDir(dirs[i], scriptBase, extensions, list);
 	        }
 	    } 
 	} catch (Exception ex) {
@@ -101,24 +108,55 @@
 
     private final static String[] extractLocations() {
         try {
-            String allLocs = System.getProperty("mbs.kitlist.dirs");
-            if (allLocs == null || allLocs.length() == 0) {
-                return new String[0];
-            }
-            StringTokenizer st = new StringTokenizer(allLocs, ";");
-            String[] answer = new String[st.countTokens()];
-            for (int i = 0; i < answer.length; i++) {
-                answer[i] = st.nextToken();
-            }
+            return splitList(System.getProperty("mbs.kitlist.dirs"));
+        } catch (Exception ex) {
+            return new String[0];
+        }
+    }
+    
+    private final static String[] extractExtensions() {
+        try {
+            String[] tokens = splitList(System.getProperty("mbs.kitlist.ext"));
+            Vector exts = new Vector(tokens.length);
+            for (int i = 0; i < tokens.length; i++) {
+                String ext = lowerAscii(tokens[i].trim());
+                if (ext.length() == 0 || ext.equals(".")) {
+                    continue;
+                }
+                if (ext.charAt(0) != '.') {
+                    ext = "." + ext;
+                }
+                if (!exts.contains(ext)) {
+                    exts.addElement(ext);
+                }
+            }
+            if (exts.size() == 0) {
+                return DEFAULT_KIT_EXTENSIONS;
+            }
+            String[] answer = new String[exts.size()];
+            exts.copyInto(answer);
             return answer;
         } catch (Exception ex) {
+            return DEFAULT_KIT_EXTENSIONS;
+        }
+    }
+    
+    private final static String[] splitList(String value) {
+        if (value == null || value.length() == 0) {
             return new String[0];
         }
+        StringTokenizer st = new StringTokenizer(value, ";");
+        String[] answer = new String[st.countTokens()];
+        for (int i = 0; i < answer.length; i++) {
+            answer[i] = st.nextToken();
+        }
+        return answer;
     }
     
     private final static void processDir(
             String dir, 
             String scriptBase, 
+            String[] extensions,
             Vector list) throws Exception {
         try {
                 Object f = cons.newInstance(new String[] { getFullDirName("", dir, separator, scriptBase)});
@@ -127,10 +165,10 @@
                     for (int i = 0; i < children.length; i++) {
                         Object child = cons.newInstance(new String[] { getFullDirName(dir, children[i], separator, scriptBase)});
                         if (((Boolean) isDirM.invoke(child, null)).booleanValue()) {
-                            processDir(putParent(dir, children[i], separator), scriptBase, list);
+                            processDir(putParent(dir, children[i], separator), scriptBase, extensions, list);
                         } else {
                             try {
-                                readFirstLine(putParent(dir, children[i], separator), child, fileRCons, list);
+                                readFirstLine(putParent(dir, children[i], separator), child, fileRCons, extensions, list);
                             } catch (Exception ex) {
                                 ManagerActivator.log.debug(NLS.fmt("[Kitman] Cannot read {0}", children[i]), ex);
                             }
@@ -143,8 +181,29 @@
 
     }
     
-    private final static void readFirstLine(String filename, Object file, Constructor fileRCons, Vector list) throws Exception {
-        if (filename == null || !endsWith(filename, ".txt")) {
+    private final static boolean hasKitExtension(String file, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            extensions = DEFAULT_KIT_EXTENSIONS;
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            if (endsWith(file, extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private final static String lowerAscii(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            sb.append(ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch);
+        }
+        return sb.toString();
+    }
+    
+    private final static void readFirstLine(String filename, Object file, Constructor fileRCons, String[] extensions, Vector list) throws Exception {
+        if (filename == null || !hasKitExtension(filename, extensions)) {
             return;
         }
         BufferedReader br = new BufferedReader((Reader) fileRCons.newInstance(new Object[] {file}));
